The ride screen's polling does not always follow the screen's lifecycle. If the unlock reply arrives while the screen is paused, polling starts in the background and keeps running. If the screen has already been destroyed, nothing ever stops it. The unlock reply can also still show a toast or touch views on a screen that is gone. After the ride has ended and the lock dialog is up, turning the screen off and on starts polling again and opens a second lock dialog. Polling should run only while the screen is in the foreground and the ride is active.

The poll loop is kept in check by two things. onPause removes queued what-0 messages and unsubscribes the account check in flight. onResume sends a fresh message when isUnlock is true and none is pending. That covers the loop once it is running. It does not cover the two ways the loop gets started or restarted.

The first gap is the unlock request. Its subscription is not kept anywhere, so nothing can cancel it. Its onNext calls sendEmptyMessageDelayed(0, 100) whenever the response succeeds, whatever state the screen is in. Say the user presses home while the request is pending. onPause runs first and finds nothing to remove. Then the reply arrives and queues a poll. From there each accountcheck reply queues the next one every 5000 ms while the screen stays paused. If the screen is destroyed before the reply comes, it is worse. onDestroy has already removed the messages, the late reply queues a new one, and no lifecycle callback remains to stop the loop. The same late reply can also reach onError, which shows a toast, or onCompleted, which calls dismissProgress on a dead screen.

I considered unsubscribing the unlock request in onPause, the way mAccountcheck is handled. That would throw away a successful unlock. The bike would be unlocked on the server, but the screen would never learn it and would never poll. Instead I track whether the screen is resumed with a field set in onResume and cleared in onPause. A successful reply still sets isUnlock to true, but it queues the 100 ms poll only when the screen is resumed. If it arrives while paused, the existing onResume branch starts the loop, because isUnlock is now true and no message is pending. I keep the subscription in a new field and unsubscribe it only in onDestroy. That drops a reply that can no longer be used and stops any callback from running on a destroyed screen. The onDestroy comment currently says the request in flight has already been unsubscribed by then, which holds only for the account check, so it has to name the account check.

The second gap is the end of the ride. When accountcheck sees status 0, it removes queued messages, calls lock() and returns without re-queuing. That stops the loop, but isUnlock stays true. The lock dialog cannot be dismissed by back or by an outside tap, so the screen stays up. A screen-off/screen-on cycle then runs onPause and onResume. onResume sees isUnlock true and no pending message, so it sends message 0. The poll returns status 0 again, and lock() opens a second dialog on top of the first. Every later resume adds another one. Setting isUnlock to false just before lock() is enough, because onResume already gates on it. The field comment and the onResume comment both need to say that the flag returns to false when the ride ends.

Two examples. First, an unlock reply succeeds while the screen is paused. Today a poll fires 100 ms later and the loop runs in the background. With the change nothing is queued until onResume, which sends message 0 immediately. Second, status 0 is followed by a screen-off/on cycle. Today that gives a second accountcheck and a second lock dialog. With the change isUnlock is false, so onResume does nothing and the single dialog stays.

Some things do not change. Account mode still queues its first poll from onCreate 5000 ms after start. The hasMessages check in onResume still prevents a duplicate on the first resume. A failed unlock still leaves isUnlock false, so no polling starts. The accountcheck callbacks need no resumed check of their own, because onPause already unsubscribes that request before any reply could re-queue.

A test should cover three cases. Deliver a successful unlock response while the activity is paused and assert that the handler has no what-0 message, then resume it and assert that exactly one poll is pending. Deliver status 0, then pause and resume, and assert that no new poll is queued and only one lock dialog is showing. Destroy the activity with the unlock request still pending and assert that its reply produces no toast and no queued message.

The order in the success branch matters a little. isUnlock is now set before the resumed check, so the flag is true whichever path starts the loop.

@@ -69,9 +69,22 @@
     private int mValue;
 
     /**
-     * Becomes true once polling should run; onResume checks it before restarting the loop.
+     * Becomes true once polling should run and false again once the ride has ended; onResume
+     * checks it before restarting the loop.
      */
     private boolean isUnlock = false;
+
+    /**
+     * True between onResume and onPause. An unlock reply that arrives while this is false queues
+     * no poll and leaves the start of the loop to onResume.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The unlock request in flight; onDestroy unsubscribes it so its reply touches no destroyed
+     * screen.
+     */
+    private Subscription mUnlock;
 
     /**
      * The account check in flight; onPause unsubscribes it so its reply schedules no poll.
@@ -187,7 +200,7 @@
 
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext can
         // safely touch views and mHandler.
-        ZalvoDexService.getMyGirlService().unlock(mUUID, value, mValue)
+        mUnlock = ZalvoDexService.getMyGirlService().unlock(mUUID, value, mValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UnLockResponse>() {
@@ -206,10 +219,14 @@
                     @Override
                     public void onNext(UnLockResponse response) {
                         if (HttpResponseHelper.isSuccess(MovingActivity.this, response)) {
+                            isUnlock = true;
                             // A 100 ms delay starts polling almost at once after a successful
-                            // unlock.
-                            mHandler.sendEmptyMessageDelayed(0, 100);
-                            isUnlock = true;
+                            // unlock. While the screen is paused nothing is queued, since onPause
+                            // has already run and could not cancel it; onResume starts the loop
+                            // instead because isUnlock is now true.
+                            if (mResumed) {
+                                mHandler.sendEmptyMessageDelayed(0, 100);
+                            }
                         }
                     }
                 });
@@ -218,6 +235,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Both steps are needed to stop polling while the screen is paused: one removes the queued
         // message, the other cancels the request already in flight.
         if (mHandler != null) {
@@ -231,8 +249,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // In unlock mode this stays false until the unlock succeeds, so resuming does not poll
-        // before then.
+        // before then. It returns to false once the ride has ended, so resuming behind the lock
+        // dialog does not poll again either.
         if (isUnlock) {
             // On the first resume in account mode, onCreate's delayed poll is already pending.
             if (mHandler != null && !mHandler.hasMessages(0)) {
@@ -244,10 +264,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any poll still queued. onPause always runs before onDestroy, so the request in
-        // flight has already been unsubscribed.
+        // Removes any poll still queued. onPause always runs before onDestroy, so the account
+        // check in flight has already been unsubscribed.
         if (mHandler != null) {
             mHandler.removeMessages(0);
+        }
+        // A pending unlock reply would otherwise show a toast or dismiss progress on a destroyed
+        // screen.
+        if (mUnlock != null) {
+            mUnlock.unsubscribe();
         }
     }
 
@@ -288,6 +313,9 @@
                                     // onResume, so that none fires after the ride has ended.
                                     mHandler.removeMessages(0);
                                 }
+                                // Clearing isUnlock keeps onResume from restarting the loop, which
+                                // would poll again and open a second lock dialog.
+                                isUnlock = false;
                                 lock();
                                 // Returning here skips the re-queue at the end, which ends the
                                 // loop.
